When someone deletes one of their ads from the list, the row stays fully live while the request runs. It can be tapped, edited or deleted again, so the screen may send a second delete or open an ad that is about to vanish. The adapter also offers no operation to take one finished ad out of the list. We want the screen to be able to mark an ad as being deleted, release it if the deletion fails, and remove its row on success. Marked rows must ignore taps and show it. Screens that use none of this must behave as today.

The adapter reports taps on the row, on btnEdit and on btnDelete through the single onItemClicked callback, and that is where its knowledge of a deletion ends. Nothing in it records that an ad has been handed over for deletion. The only state that varies on the controls is visibility: layoutControl and divider are either VISIBLE or GONE. So a row whose ad is on its way out looks and reacts exactly like any other row.

Deletion is probably a network call made by the receiver, so there is a real gap between the tap and the result. During that gap, a second tap on btnDelete reaches the callback again with the same ad, and btnEdit or the row itself can still open it. The receiver could keep its own flag, but the only view of the row it is handed is the one that was tapped, and that view may be reused for another ad, so a change made there would not stay with the ad. The state belongs where the rows are bound.

I want three operations: startDeleting, cancelDeleting and finishDeleting. The adapter should not lock a row by itself when btnDelete is tapped, because the receiver may first ask for confirmation. If the user then declined, the row would stay locked with nothing to release it. Only the receiver knows when the request really starts, so it has to say so. This also keeps current behaviour intact: MyOrdersActivity constructs the adapter with an empty arrayListOf(), that constructor call stays valid, and a screen that never calls startDeleting never has a locked row.

The ads being deleted go into a set that compares by reference. The callback hands out the same HomeModel object that sits in data, so reference identity is enough to find it again. Ordinary equality would be riskier: if HomeModel defines equality by its fields, two ads with identical contents would be locked together, and changing a field could make an entry impossible to find. A saved position would be worse still, since removing an earlier row shifts every later one. For that reason each operation looks the position up at the moment it is called.

Take three ads A, B and C, with B at position 1. Today, after a tap on B's btnDelete, a second tap simply produces a second callback call with B. With the new lines, startDeleting(B) adds B to the set and calls notifyItemChanged(1, "deleting"). The row is then bound with item, btnEdit and btnDelete disabled and layoutControl at alpha 0.4, so a second tap produces no call. Rows A and C are untouched.

From there the two outcomes diverge. cancelDeleting(B) takes B out of the set and notifies position 1 again, which enables the three views and returns the alpha to 1. finishDeleting(B) removes B from data and calls notifyItemRemoved(1), which leaves A and C. The departing row is not rebound on that path, so its buttons remain disabled while it animates out, and a late tap cannot slip through.

Changing the lock should not redo the whole row. A full bind sets every field again, and reloading the image could make it flicker. I therefore send a payload and override the three-argument onBindViewHolder so that, when every payload is the deleting one, only bindDeleting runs. In any other case it defers to super, which by default leads to the ordinary full bind. An empty payload list must take that route as well, hence the isNotEmpty check before all, which would be true for an empty list.

Holder reuse is the main trap. If a locked holder were recycled for another ad and only the payload path touched the enabled state, that ad would inherit dead buttons. So bind also ends by calling bindDeleting, which assigns all four properties in both states, just as the visibility branches already do. Scrolling a locked ad away and back gives the right result too, because the answer comes from the set and not from the view. All three views need disabling individually, since disabling a parent view on Android does not disable its children.

I dim layoutControl rather than item. RecyclerView's default item animator changes the alpha of the item view during add and remove animations, so a value of ours there could be overwritten. The control strip is also where the user has just tapped, so it is a natural place for the feedback.

Calls can also arrive late or twice. startDeleting ignores an ad that is not in data, and a repeated call sends no second notification because add returns false. If the list has been refreshed with new objects before the reply arrives, cancelDeleting and finishDeleting still clear the entry and skip the notification, as indexOfFirst gives -1, which equals NO_POSITION. A refreshed copy of the ad is not locked, because it is a different object. I accept that, as the alternative is to guess which field identifies an ad. One thing to check is that BaseAdapter counts the same list instance it receives, since removal depends on it.

Tests should pin the A, B, C sequence: the lock affects only B, cancelling restores it, and finishing leaves A and C with a removal at position 1. Another should bind a locked holder to a different ad and expect enabled controls at full alpha. A third should use two ads with equal fields and check that only the one passed in is locked. The header comment says that every tap goes through the callback, so it needs to mention the locked rows, and the holder's comment should list the enabled state among the things bind resets.

@@ -2,7 +2,8 @@
  * Lists ads as rows showing name, time text, user name, city, type and an image. Every tap goes
  * through the one onItemClicked callback with the ad's data. The view passed with it tells a tap
  * on the row apart from a tap on btnEdit or btnDelete. Whether the edit and delete controls and
- * their divider are shown depends on the user stored in Preferences.
+ * their divider are shown depends on the user stored in Preferences. While an ad is being deleted
+ * its row stays in the list but takes no taps, until the deletion is cancelled or finished.
  */
 package com.cyneno.ardwatalab.ui.adapter
 
@@ -19,8 +20,19 @@
 import com.cyneno.ardwatalab.data.model.HomeModel
 import com.cyneno.ardwatalab.data.prefs.Preferences
 import com.cyneno.ardwatalab.utilites.extensions.load
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyAdsRecycleAdapter(val data: ArrayList<HomeModel>) : BaseAdapter<HomeModel>(data) {
+
+    private companion object {
+        const val PAYLOAD_DELETING = "deleting"
+        const val DELETING_ALPHA = 0.4f
+    }
+
+    // Compared by reference, so that two ads with equal fields are never locked together.
+    private val adsBeingDeleted =
+        Collections.newSetFromMap(IdentityHashMap<HomeModel, Boolean>())
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -28,6 +40,19 @@
         (holder as MainSectionsViewHolder).bind(data[position])
 
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the deleting state alone does not need the texts and the image again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETING }) {
+            (holder as MainSectionsViewHolder).bindDeleting(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun setItem(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -38,9 +63,39 @@
             )
         )
 
+    /** Locks the row of [ad], the object passed to the callback, while its deletion runs. */
+    fun startDeleting(ad: HomeModel) {
+        val position = positionOf(ad)
+        if (position != RecyclerView.NO_POSITION && adsBeingDeleted.add(ad)) {
+            notifyItemChanged(position, PAYLOAD_DELETING)
+        }
+    }
+
+    /** Makes the row of [ad] usable again after its deletion failed. */
+    fun cancelDeleting(ad: HomeModel) {
+        val position = positionOf(ad)
+        if (adsBeingDeleted.remove(ad) && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DELETING)
+        }
+    }
+
+    /** Takes [ad] out of the list after it was deleted. */
+    fun finishDeleting(ad: HomeModel) {
+        adsBeingDeleted.remove(ad)
+        val position = positionOf(ad)
+        if (position != RecyclerView.NO_POSITION) {
+            data.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    // indexOfFirst gives -1 for a missing ad, which is the value of NO_POSITION.
+    private fun positionOf(ad: HomeModel): Int = data.indexOfFirst { it === ad }
+
     /**
-     * View references are looked up once per holder, while bind sets every field, listener and
-     * visibility again, because the holder is reused for other ads as the list scrolls.
+     * View references are looked up once per holder, while bind sets every field, listener,
+     * enabled state and visibility again, because the holder is reused for other ads as the list
+     * scrolls.
      */
     inner class MainSectionsViewHolder(val item: View) : BaseViewHolder<HomeModel>(item) {
         private val tvItemName = item.findViewById<AppCompatTextView>(R.id.tv_item_name)
@@ -98,6 +153,19 @@
                 divider.visibility=View.GONE
 
             }
+
+            bindDeleting(data)
+        }
+
+        /** Sets only what depends on whether the ad is being deleted. */
+        fun bindDeleting(data: HomeModel) {
+            val idle = data !in adsBeingDeleted
+            // Disabling the row does not disable the buttons inside it, so each view is set.
+            item.isEnabled = idle
+            btnEdit.isEnabled = idle
+            btnDelete.isEnabled = idle
+            // The alpha of the row itself is left to the item animator.
+            layoutControl.alpha = if (idle) 1f else DELETING_ALPHA
         }
     }
 }
